A ship only ever builds one planet. All three planets share a single "built" flag, so after the first planet goes up, reaching the other two does nothing, and the nav readout keeps counting down to destinations that will never appear. Each planet should be built the first time the ship comes near it, no matter which planets were built before. The readout should also show which planets the ship has already charted. Existing saved ships must still load and behave as they do today.

Right now the ship has one boolean, planetsGenerated. It is read from and written to the "PlanetsGenerated" NBT key, and generateMoon, generateMars and generateJupiter each set it to true as their first step. generatePlanetsIfNeeded checks it with `!this.planetsGenerated` before calling any of the three builders. The field's own doc comment admits the result: once any planet is built, this ship builds no others. For a player that is a dead end. You fly to the Moon, get the titanium and adamantium chest, then head for Mars or Jupiter and find empty space.

Here is a concrete case. A ship in space at (400, 100, 30) is 30 blocks from the Moon point (400, 100, 0). That is under 120, so generateMoon runs and sets the flag. Later the same ship reaches (0, 100, 350), which is 50 blocks from the Mars point (0, 100, 400). Today the test `distToMars < 120.0 && !this.planetsGenerated` is false, so Mars never appears. With one flag per planet, that test becomes `!this.marsGenerated`, which is true at that moment, so generateMars runs and the Mars sphere and its chest appear. The Moon is not rebuilt, because moonGenerated is true.

The fix is to give each planet its own flag: moonGenerated, marsGenerated and jupiterGenerated. Each builder sets its own flag instead of the shared one, and each check in generatePlanetsIfNeeded tests only its own planet. The "build once" guarantee stays for each planet. That matters because the builders overwrite a full radius-15 sphere or a 21 by 21 floor and reset the chest every time they run. Without a guard they would run again on every tick the ship spends inside the 120-block range, refilling the chest each time.

I considered an enum set or a bitmask instead of three booleans. Three fields match the three hand-written builders and the three hard-coded distance checks. The file has no planet abstraction, and inventing one would be a larger refactor than this feature needs. Booleans also map straight onto the existing method_10556/method_10577 NBT calls, which is the style the file already uses.

The saved format is the delicate part. Ships already in worlds carry only "PlanetsGenerated", and I must not break them or change what that key means to anything that reads it. I keep writing "PlanetsGenerated" with its old meaning, "at least one planet built", computed by a small helper anyPlanetGenerated(). Next to it I write three new keys: "MoonGenerated", "MarsGenerated" and "JupiterGenerated". Older code reading a newer save still sees the same single flag it always saw, with the same meaning.

Reading needs to tell a legacy save apart from a new one. I want to do that without calls the file does not already make, so I rely only on method_10577, which returns false for a missing key. A legacy save has PlanetsGenerated true and none of the three new keys, so all three per-planet reads come back false. A new save with PlanetsGenerated true always has at least one per-planet key true, because the writer derives the old key from the new ones. So the rule is: read the three new keys, and if the old key is true while all three came back false, the save is legacy, and I set all three flags to true. That reproduces exactly how such a ship behaved before, when no further planets were built for it. If PlanetsGenerated is false, all three flags end up false under either reading, which is also correct.

I thought about giving legacy ships a fresh start, with all flags false, so they could build the missing planets. That would rebuild the planet they already built and refill its chest, which hands out free items. The conservative mapping is safer. A new ship gets the new behaviour from its first tick.

When the ship changes dimension, it is moved as a copy through FabricDimensions.teleport. The copy is probably filled from the original through the normal NBT write and read path, so the three flags should carry over the same way planetsGenerated does today. The teleport methods themselves need no change. A test should still confirm that a ship which built the Moon, dropped to the overworld and climbed back into space does not rebuild the Moon.

The nav readout is the other visible part. Today the action bar string is "§6Nav: §7Moon: %dm | Mars: %dm | Jupiter: %dm", filled with the three distances cut to whole blocks. Once planets are tracked separately, the player benefits from knowing which ones this ship has already charted. After each distance I add a suffix from a small helper: " §a(charted)§7" when that planet's flag is set, and an empty string otherwise. The trailing §7 restores the grey colour for the next separator. On arrival at (0, 150, 0) with nothing built, the text reads exactly as before: Moon 403m, Mars 403m, Jupiter 567m, with no suffixes. After the Moon is built, the Moon entry reads "Moon: 403m §a(charted)§7" when the ship is back at that point, and the others are unchanged. That text change is visible to players, so the task states it.

Several comments become false and need mending. The class header says the ship builds "a planet structure once it comes within 120 blocks of one of three fixed points". It becomes: each planet's structure is built the first time the ship comes within 120 blocks of that planet's point, and the readout marks planets already built. The field's doc comment is replaced to describe per-planet flags. method_5693's comment says the only state is planetsGenerated, and it now names the three flags. The reader's doc comment gets the legacy rule. The generatePlanetsIfNeeded doc keeps its distance example, with a note that it holds when no planet is built yet.

As for what does not change: the distance thresholds, the 0.6 speed, the dimension switch heights, the sphere and floor shapes, the chest contents and the interaction and rendering paths all stay as they are. The entity type is still built through the same constructor reference in the mod's registration, and the renderer still extends the renderer for this class. Neither depends on the removed field, which was private.

One edge case is overlapping ranges. The three points are at least 400 blocks apart, far more than twice 120, so no position is near two planets at once, and the order of the checks does not matter. Another is two ships building the same planet. The flags are per ship, as before, so a second ship still rebuilds a planet another ship made. That is unchanged behaviour and outside this task.

Tests should cover these cases. Generating the Moon leaves marsGenerated and jupiterGenerated false. A ship near Mars after the Moon builds Mars exactly once. Saving and loading a ship with only the Moon built gives back moonGenerated true, the others false, and PlanetsGenerated true. Loading an NBT compound holding only PlanetsGenerated true gives all three flags true, and one with PlanetsGenerated false gives all three false. The readout string gets the "(charted)" suffix only for built planets.

@@ -1,8 +1,9 @@
 /*
  * A rideable ship steered by its player rider's view. Each tick it copies the rider's rotation and
  * flies along the look vector. On the server it also moves between the overworld and the
- * dapdap:space world by height. In space it builds a planet structure once it comes within 120
- * blocks of one of three fixed points, and it shows those distances on the action bar. The
+ * dapdap:space world by height. In space it builds each planet's structure the first time it
+ * comes within 120 blocks of that planet's fixed point, and it shows those distances on the
+ * action bar, marking planets this ship has already built. The
  * teleport methods move the player first, then the ship, then seat the player on the moved ship.
  */
 package com.quarovio.dapdap.entity;
@@ -40,10 +41,12 @@
 
 public class SpaceshipEntity extends class_1297 {
     /**
-     * One flag covers all three planets and every builder sets it, so once any planet is built
-     * this ship builds no others.
-     */
-    private boolean planetsGenerated = false;
+     * Each planet has its own flag, set only by that planet's builder, so reaching one planet
+     * does not stop this ship from building the other two. Each planet is built at most once.
+     */
+    private boolean moonGenerated = false;
+    private boolean marsGenerated = false;
+    private boolean jupiterGenerated = false;
 
     public SpaceshipEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -51,20 +54,41 @@
     }
 
     /**
-     * There is no tracked data; the only state is planetsGenerated.
+     * There is no tracked data; the only state is the three per-planet built flags.
      */
     protected void method_5693() {
     }
 
     /**
-     * Reads the same key the writer uses, so the built-planet flag survives saving and loading.
+     * Reads the same keys the writer uses, so the built-planet flags survive saving and loading.
+     * Ships saved with only PlanetsGenerated set carry none of the per-planet keys; for them a
+     * true PlanetsGenerated marks all three planets as built, as the single flag used to.
      */
     protected void method_5749(class_2487 nbt) {
-        this.planetsGenerated = nbt.method_10577("PlanetsGenerated");
-    }
-
+        this.moonGenerated = nbt.method_10577("MoonGenerated");
+        this.marsGenerated = nbt.method_10577("MarsGenerated");
+        this.jupiterGenerated = nbt.method_10577("JupiterGenerated");
+        if (nbt.method_10577("PlanetsGenerated") && !this.anyPlanetGenerated()) {
+            // The writer always sets at least one per-planet key when PlanetsGenerated is true,
+            // so reaching here means the ship was saved with the single shared flag.
+            this.moonGenerated = true;
+            this.marsGenerated = true;
+            this.jupiterGenerated = true;
+        }
+    }
+
+    /**
+     * PlanetsGenerated keeps its meaning of "any planet built" next to the per-planet keys.
+     */
     protected void method_5652(class_2487 nbt) {
-        nbt.method_10556("PlanetsGenerated", this.planetsGenerated);
+        nbt.method_10556("PlanetsGenerated", this.anyPlanetGenerated());
+        nbt.method_10556("MoonGenerated", this.moonGenerated);
+        nbt.method_10556("MarsGenerated", this.marsGenerated);
+        nbt.method_10556("JupiterGenerated", this.jupiterGenerated);
+    }
+
+    private boolean anyPlanetGenerated() {
+        return this.moonGenerated || this.marsGenerated || this.jupiterGenerated;
     }
 
     // The crosshair can target the ship, so a player can click it to board.
@@ -199,26 +223,34 @@
 
     /**
      * Measures straight-line distance to fixed points at y 100, while the planets are built around
-     * y 80. Arriving at (0, 150, 0) shows Moon 403, Mars 403 and Jupiter 567, with distances cut
-     * to whole blocks. The final true sends the text to the action bar, not to chat.
+     * y 80. Arriving at (0, 150, 0) with no planet built shows Moon 403, Mars 403 and Jupiter 567,
+     * with distances cut to whole blocks. Planets this ship has built get a charted mark after
+     * their distance. The final true sends the text to the action bar, not to chat.
      */
     private void generatePlanetsIfNeeded(class_3218 world, class_1657 player) {
         double distToMoon = this.method_19538().method_1022(new class_243(400.0, 100.0, 0.0));
-        if (distToMoon < 120.0 && !this.planetsGenerated) {
+        if (distToMoon < 120.0 && !this.moonGenerated) {
             this.generateMoon(world);
         }
 
         double distToMars = this.method_19538().method_1022(new class_243(0.0, 100.0, 400.0));
-        if (distToMars < 120.0 && !this.planetsGenerated) {
+        if (distToMars < 120.0 && !this.marsGenerated) {
             this.generateMars(world);
         }
 
         double distToJupiter = this.method_19538().method_1022(new class_243(-400.0, 100.0, -400.0));
-        if (distToJupiter < 120.0 && !this.planetsGenerated) {
+        if (distToJupiter < 120.0 && !this.jupiterGenerated) {
             this.generateJupiter(world);
         }
 
-        player.method_7353(class_2561.method_30163(String.format("§6Nav: §7Moon: %dm | Mars: %dm | Jupiter: %dm", (int)distToMoon, (int)distToMars, (int)distToJupiter)), true);
+        player.method_7353(class_2561.method_30163(String.format("§6Nav: §7Moon: %dm%s | Mars: %dm%s | Jupiter: %dm%s", (int)distToMoon, this.chartedMark(this.moonGenerated), (int)distToMars, this.chartedMark(this.marsGenerated), (int)distToJupiter, this.chartedMark(this.jupiterGenerated))), true);
+    }
+
+    /**
+     * Suffix for a nav entry; the trailing §7 returns to the readout's grey for the next entry.
+     */
+    private String chartedMark(boolean generated) {
+        return generated ? " §a(charted)§7" : "";
     }
 
     /**
@@ -226,7 +258,7 @@
      * y offset above 5 (world y 86 to 95) get one block and the rest get another.
      */
     private void generateMoon(class_3218 world) {
-        this.planetsGenerated = true;
+        this.moonGenerated = true;
         class_2338 center = new class_2338(400, 80, 0);
         int radius = 15;
 
@@ -260,7 +292,7 @@
      * above it holding one stack.
      */
     private void generateMars(class_3218 world) {
-        this.planetsGenerated = true;
+        this.marsGenerated = true;
         class_2338 center = new class_2338(0, 80, 400);
         int radius = 15;
 
@@ -291,7 +323,7 @@
      * where |x| or |z| equals 10, and places a chest at the centre.
      */
     private void generateJupiter(class_3218 world) {
-        this.planetsGenerated = true;
+        this.jupiterGenerated = true;
         class_2338 center = new class_2338(-400, 80, -400);
         int size = 10;
 
